The string wheel picker can't be reused by other screens. It always shows the refund-reason title, so a screen that needs a different list picker has to copy the whole bottom-sheet dialog again. The bank picker is already such a copy.

Please make a string wheel picker available that takes the title from the caller and keeps the current behaviour: single-item shortcut, index reporting and callback order. The refund-reason and bank pickers should keep working exactly as now. The bottom-sheet window setup should live in one place rather than five.

The class builds five bottom sheets: the camera-or-album sheet, the bank wheel, the date picker, the two-choice sheet and the reason wheel. Each one repeats the same window steps after setContentView. It takes the dialog's window, zeroes the decor padding, sets FILL_PARENT width and WRAP_CONTENT height, applies the ButtomInOutAnim animation and pins the window to Gravity.BOTTOM. The header comment already calls this "one recipe", but the recipe exists only as five copies, and only the first copy carries the comment that explains why the padding is zeroed.

The larger duplication is between showSelectBankDialog and showSelectReaDialog. Both inflate dialog_selectsite, fill the WheelView, track the current choice in a one-element String array, map the chosen string back to the first equal entry on confirm, and report onDialogDisMiss from the dismiss listener. They differ in three ways. The bank version builds its string list from BankModel names. It hands back a BankModel instead of a String. Its title is "选择开户银行" instead of "选择申请原因". Because the reason picker hard-codes its title, it is useless for any other list. Any screen that wants "pick one of these strings" must copy roughly seventy lines again, which is how the bank picker came about.

I want one private static wheel routine that holds everything the two pickers share and takes the title as an argument. On top of it I want a public string picker that takes a title. The refund-reason method becomes a one-line call to that public picker with its fixed title. The bank method keeps its own single-bank shortcut, builds its name list as today, and calls the shared wheel with an adapter listener. The adapter turns the reported index back into banks.get(index). The bottom-sheet steps move into a private static helper, setupBottomSheet, and every sheet calls it between setContentView and show.

setupBottomSheet has to be static because showChooseOneTime is static and uses the bottom-sheet recipe. Neither touches instance state. The loading-dialog fields dialog, dialogContext and tv_load_info belong only to the loading flow. The wheel dialog is a local, as it is today, so making the wheel static changes nothing for callers.

I considered a generic picker that takes any list plus a function from element to label. That would fold the bank case in more directly, but the file never uses such an abstraction and the bank case is the only non-string one. A string list plus an index-to-element adapter is enough and keeps the public surface simple: title, items, activity, selected index and the existing OnSelectListener. I also considered giving the refund-reason method a title parameter. Its signature is probably relied on elsewhere, and adding an overload would only be a default-argument convenience. A separately named public picker states the new capability clearly and leaves showSelectReaDialog untouched for its callers.

The bank adapter is correct because the names go into the items list in bank order, one per bank. The first index i where items.get(i) equals the chosen string is therefore the same first index where banks.get(i).getName() equals it, which is exactly what the old bank loop found. Duplicate bank names still resolve to the lower index. If nothing matches, the shared wheel reports nothing and leaves the dialog open, as both old loops did. The adapter's onDialogDisMiss forwards straight through, so a confirmed choice still gives onSelected followed by onDialogDisMiss. Inside the wheel the confirm handler calls onSelected and then dismiss, and the dismiss listener fires afterwards. Cancel still gives only onDialogDisMiss.

Exceptions stay the same in kind. The bank method used to read banks.get(seletedIndex).getName() before building the list. Now the list is built first and the wheel reads items.get(seletedIndex). Both lists have the same size, so an out-of-range index or an empty list still throws IndexOutOfBoundsException. For an empty bank list, the size check for one is false, the loop adds nothing, and get(seletedIndex) throws, as before. A null BankModel in the list throws NullPointerException in both versions, only from a different line. The bank Javadoc's statement that get throws stays true.

The single-item shortcut moves from showSelectReaDialog into the public string picker, which the reason method now calls. A one-element reason list still calls onSelected(0, item) with no dialog and no onDialogDisMiss. The bank method keeps its own banks.size() == 1 check ahead of everything, so a single bank is still reported as onSelected(0, banks.get(0)) without building a name list. The private wheel has no shortcut of its own, because each entry point already handles the single-item case.

Here is an example with the reason list ["质量问题", "不想要了", "其他"] and seletedIndex 1. Today the sheet shows the title "选择申请原因" with the wheel centred on "不想要了". Confirming without scrolling calls onSelected(1, "不想要了") and then onDialogDisMiss. Under the new lines the reason method passes that same title to the public picker. The list has more than one item, so it reaches the shared wheel, which shows the same title, centres on items.get(1) and reports the same two callbacks in the same order.

For the bank picker, take banks named "A", "B", "A" with seletedIndex 2. Today the wheel starts on "A", and confirming reports onSelected(0, first bank), because the loop stops at the first "A". Under the new lines the items list is ["A", "B", "A"], the shared wheel's loop stops at i = 0, and the adapter passes banks.get(0). The result is identical, quirk included. Fixing that quirk would need the wheel to report positions rather than strings, and the WheelView listener here hands over only the item string, so it is out of scope.

The new public picker shows the caller's title as given. If a caller passes "选择尺码", the sheet says so, and confirming "M" from ["S", "M", "L"] gives onSelected(1, "M"). I am not adding a fallback for an empty title. showAlertDialog uses its title as given as well, and inventing a default label for an arbitrary list would be guesswork.

Several comments need attention. The header comment should say where the recipe now lives and that both wheels share one dialog. The camera sheet's "the other bottom sheets below use the same steps" remark becomes part of the helper's Javadoc. The reason method's Javadoc no longer describes its own flow, so it should say it is the string wheel with a fixed title. The OnSelectListener Javadoc names only showSelectReaDialog and should also name the new picker. The bank method's confirm-loop comment and dismiss-order comment move into one comment at the call into the shared wheel. The reason wheel's duplicate-strings comment stays where it is, inside the shared confirm handler. Window, WindowManager and Gravity are still used by the helper and by showPublicDialog, so no imports change.

A test should pin the following. The reason picker shows "选择申请原因" and the bank picker shows "选择开户银行". Confirming reports the first matching index for duplicate strings and duplicate bank names. The callback order is onSelected and then onDialogDisMiss on confirm, and only onDialogDisMiss on cancel. Single-item lists report at once with no dialog. The new picker shows exactly the title it is given. A layout check on any sheet should confirm full width, wrap-content height, bottom gravity and zero decor padding, so that the shared recipe really reaches all five sheets, including the static date picker that UserInfoActivity opens.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the app's dialogs: one reusable loading dialog kept in instance state, plus
  * one-off confirm and alert boxes, a centred notice, bottom sheets for two choices, wheel pickers
- * for strings or bank entries, and a date picker. Loading goes through getInstance, then
- * showDialog or showUploadDialog, then createLoadingDialog; setText changes its label and
- * dismissDialog drops it, all sharing the dialog, dialogContext and tv_load_info fields. Every
- * other method builds a fresh dialog, wires each button to dismiss it and then call one of the
- * nested listener interfaces, and shows it. Bottom sheets share one recipe: no decor padding, full
- * width, wrap-content height, slide animation, bottom gravity.
+ * for strings (under a caller-chosen title) or bank entries, and a date picker. Loading goes
+ * through getInstance, then showDialog or showUploadDialog, then createLoadingDialog; setText
+ * changes its label and dismissDialog drops it, all sharing the dialog, dialogContext and
+ * tv_load_info fields. Every other method builds a fresh dialog, wires each button to dismiss it
+ * and then call one of the nested listener interfaces, and shows it. Bottom sheets share one
+ * recipe, kept in setupBottomSheet: no decor padding, full width, wrap-content height, slide
+ * animation, bottom gravity. Both wheel pickers run on one shared wheel dialog.
  */
 package com.belvavik.gs.util;
 
@@ -405,18 +406,7 @@
 
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        // Zero decor padding together with full width lets the sheet reach both screen edges; the
-        // other bottom sheets below use the same steps.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // 动画
-        dialogWindow.setWindowAnimations(R.style.ButtomInOutAnim);
-
-        dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
+        setupBottomSheet(dialog);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -437,86 +427,28 @@
             listener.onSelected(0, banks.get(0));
             return;
         }
-        // A one-element array, because the anonymous wheel listener needs to change a value the
-        // confirm handler later reads.
-        final String[] selectedStr = {banks.get(seletedIndex).getName()};
-
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < banks.size(); i++) {
             BankModel bankModel = banks.get(i);
             items.add(bankModel.getName());
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.DefaultDialog);
-        // 加载布局文件
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_selectsite, null);
-        WheelView selectSex = (WheelView) view.findViewById(R.id.wv_province);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("选择开户银行");
-        selectSex.setItems(items);
-        selectSex.setCenterItem(selectedStr[0]);
-        selectSex.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void onSelect(String item) {
-                LogUtil.getInstance().e("当前选择=" + item);
-                selectedStr[0] = item;
-            }
-        });
-
-        View tv_sure = view.findViewById(R.id.tv_sure);
-        View tv_cancle = view.findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Maps the chosen name back to the first bank with that name, so duplicate names
-                // resolve to the lower index. If nothing matches, nothing is reported and the
-                // dialog stays open.
-                for (int i = 0; i < banks.size(); i++) {
-                    BankModel bankModel = banks.get(i);
-                    if (bankModel.getName().equals(selectedStr[0])) {
-                        listener.onSelected(i, bankModel);
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-
-
-            }
-        });
-
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // 动画
-        dialogWindow.setWindowAnimations(R.style.ButtomInOutAnim);
-
-        dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
-
-        // Runs on every close, so a confirmed choice gives onSelected and then onDialogDisMiss,
+        // The shared wheel maps the chosen name back to the first item with that name, so
+        // duplicate names resolve to the lower index, and since the names were added in list
+        // order that index also points at the bank. If nothing matches, nothing is reported and
+        // the dialog stays open. A confirmed choice gives onSelected and then onDialogDisMiss,
         // while cancel gives only onDialogDisMiss.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        showWheelDialog(activity, "选择开户银行", items, seletedIndex, new OnSelectListener() {
+            @Override
+            public void onSelected(int index, String item) {
+                listener.onSelected(index, banks.get(index));
+            }
+
+            @Override
+            public void onDialogDisMiss() {
                 listener.onDialogDisMiss();
             }
         });
-
-        dialog.show();// 显示对话框
     }
 
     /**
@@ -568,16 +500,7 @@
         datepicker.init(curYear, curMonth - 1, curDay, dateChangedListener);
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // 动画
-        dialogWindow.setWindowAnimations(R.style.ButtomInOutAnim);
-
-        dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
+        setupBottomSheet(dialog);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -632,16 +555,7 @@
 
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // 动画
-        dialogWindow.setWindowAnimations(R.style.ButtomInOutAnim);
-
-        dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
+        setupBottomSheet(dialog);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -654,16 +568,36 @@
 
 
     /**
-     * Same flow as showSelectBankDialog but over plain strings. The list must be non-empty and
-     * seletedIndex within range. A single item is reported at once as index 0 with no dialog and
-     * no onDialogDisMiss.
+     * Picker for application reasons: the string wheel below with its title fixed. The list must
+     * be non-empty and seletedIndex within range. A single item is reported at once as index 0
+     * with no dialog and no onDialogDisMiss.
      */
     public void showSelectReaDialog(final ArrayList<String> items, Activity activity, int seletedIndex, final OnSelectListener listener) {
+        showSelectWheelDialog("选择申请原因", items, activity, seletedIndex, listener);
+    }
+
+    /**
+     * Wheel picker over plain strings with a title chosen by the caller; the title is shown as
+     * given. The list must be non-empty and seletedIndex within range, or get throws. A single
+     * item is reported at once as index 0 with no dialog and no onDialogDisMiss.
+     */
+    public void showSelectWheelDialog(String title, final ArrayList<String> items, Activity activity, int seletedIndex, final OnSelectListener listener) {
         if (items.size() == 1) {
             listener.onSelected(0, items.get(0));
             return;
         }
-
+        showWheelDialog(activity, title, items, seletedIndex, listener);
+    }
+
+    /**
+     * Shared bottom-sheet wheel behind the string and bank pickers, with no single-item shortcut.
+     * Confirming maps the chosen string back to the first equal item. onDialogDisMiss follows
+     * every close, after onSelected when a choice was confirmed.
+     */
+    private static void showWheelDialog(Activity activity, String title, final ArrayList<String> items,
+                                        int seletedIndex, final OnSelectListener listener) {
+        // A one-element array, because the anonymous wheel listener needs to change a value the
+        // confirm handler later reads.
         final String[] selectedStr = {items.get(seletedIndex)};
 
         final Dialog dialog = new Dialog(activity, R.style.DefaultDialog);
@@ -673,7 +607,7 @@
         View view = inflater.inflate(R.layout.dialog_selectsite, null);
         WheelView selectSex = (WheelView) view.findViewById(R.id.wv_province);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("选择申请原因");
+        tv_title.setText(title);
         selectSex.setItems(items);
         selectSex.setCenterItem(selectedStr[0]);
         selectSex.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -714,6 +648,25 @@
 
         dialog.setContentView(view);
 
+        setupBottomSheet(dialog);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDialogDisMiss();
+            }
+        });
+
+        dialog.show();// 显示对话框
+    }
+
+
+    /**
+     * The recipe every bottom sheet here shares, applied after setContentView and before show:
+     * zero decor padding together with full width lets the sheet reach both screen edges, the
+     * height wraps its content, and it slides in at the bottom.
+     */
+    private static void setupBottomSheet(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -724,15 +677,6 @@
         dialogWindow.setWindowAnimations(R.style.ButtomInOutAnim);
 
         dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDialogDisMiss();
-            }
-        });
-
-        dialog.show();// 显示对话框
     }
 
 
@@ -764,8 +708,8 @@
     }
 
     /**
-     * Callback for showSelectReaDialog. onDialogDisMiss follows every close of the wheel dialog,
-     * including a close after onSelected.
+     * Callback for showSelectReaDialog and showSelectWheelDialog, and used inside the bank picker.
+     * onDialogDisMiss follows every close of the wheel dialog, including a close after onSelected.
      */
     public interface OnSelectListener {
         void onSelected(int index, String item);
